Requests to a host configured by an IPv6 address build URLs like "http://fe80::1:8080/…", which cannot be parsed because the address colons blur into the port separator. GET and POST should bracket IPv6 literals so these hosts can be probed like any other.

Both `get(String)` and `post(String, Map, Map)` build the URL the same way. They append the protocol, "://", then `getParams().getIp()` exactly as it stands, then ":" and the port. That works for hostnames and IPv4 addresses. For an IPv6 literal it does not: URL syntax requires such an address inside square brackets, because otherwise the last colon-separated group cannot be told apart from the port. The result is that any IPv6-configured target either fails to parse inside the request helpers or points at the wrong host and port. The failure then surfaces as an UnsupportedOperationException from `ErrorUtil.createError`, when the real cause is the URL this class built.

The fix belongs where the host is appended. Within the URL syntax used here, a colon in a host only makes sense for an IPv6 literal, so a colon in the ip is a reliable signal. When I see one and the value is not already bracketed, I wrap it in "[" and "]". The check has to skip values that start with "[" so that an ip configured as "[::1]" is not double-wrapped. I also guard against a null ip so the code keeps its present behaviour of appending "null" instead of throwing an NPE earlier than before. I repeat the same few lines in both methods rather than pulling them into a new helper. The two methods already share their URL-building code by duplication, and the comment in `post` saying it builds the URL exactly as `get` does then stays true.

Some examples. With ip "fe80::1", port 8080 and root "/api", the URL is "http://fe80::1:8080/api" today and becomes "http://[fe80::1]:8080/api". With ip "10.0.0.5" and port 80, the URL stays "http://10.0.0.5:80", and hostnames such as "bing.com" are untouched. An ip of "[::1]" stays as given.

The only difference a caller notices is for IPv6 hosts. The URL they reach changes, and so does the URL quoted in the "无法HTTP GET：" or "无法HTTP POST：" error message. A test should build a session with an IPv6 ip and check the bracketed URL for both GET and POST. It should also confirm that IPv4 addresses and pre-bracketed values pass through unchanged.

@@ -64,7 +64,12 @@
      */
     public HttpResponse get(String path) {
         StringBuilder url = new StringBuilder();
-        url.append(getParams().getProtocol()).append("://").append(getParams().getIp()).append(":").append(getParams().getPort());
+        String ip = getParams().getIp();
+        // IPv6 literals must be bracketed, otherwise their colons clash with the port separator.
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        url.append(getParams().getProtocol()).append("://").append(ip).append(":").append(getParams().getPort());
         appendUrl(url, getParams().getUrlRoot());
         appendUrl(url, path);
         String urlStr = url.toString();
@@ -117,7 +122,12 @@
         // Builds the URL exactly as get does, so the root and path joining rules are the same for
         // both methods.
         StringBuilder url = new StringBuilder();
-        url.append(getParams().getProtocol()).append("://").append(getParams().getIp()).append(":").append(getParams().getPort());
+        String ip = getParams().getIp();
+        // IPv6 literals must be bracketed, otherwise their colons clash with the port separator.
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            ip = "[" + ip + "]";
+        }
+        url.append(getParams().getProtocol()).append("://").append(ip).append(":").append(getParams().getPort());
         appendUrl(url, getParams().getUrlRoot());
         appendUrl(url, path);
         String urlStr = url.toString();
